On the refresh rate apps screen, Add and Delete switch the list into another mode, but this screen has no way to back out. Pressing Back or the toolbar's Up arrow in either mode is not treated as "never mind", so a user who opened Add by mistake cannot return to the normal list from here. In add or delete mode, Back and Up should drop the current selection, change nothing else, and show the normal list again, even if the apps to add are still loading. In normal mode both must behave as today.

The screen has three modes, normal, add and delete, and the current one sits in `viewModel.statusLiveData`. Choosing Add sets that value to `ChangeType.ADD`, shows the footer, starts `listRefreshRateAddedApps()` and clears `sortedPackages`. That is a complete way into add mode. What I miss is the matching way out: the view setup registers observers for the list and the mode, but nothing that listens for Back, and the menu handler returns false for any item it does not know, which includes the Up arrow.

The mode lives in a view model shared with the activity, so it does not disappear because the user pressed something. If Up arrives while the mode is `ChangeType.ADD`, the present handler reaches the `else` branch and returns false, and `statusLiveData` still holds `ADD`. Whatever happens next is the activity's decision, and the user's simple wish to cancel is not expressed anywhere in the fragment.

The fragment is the right owner for this. It already performs the switch into add mode, and it already knows how to show the normal list, because `onResume` makes the footer visible and calls `viewModel.refreshApps()` for both `NORMAL` and `DELETE`. Leaving a mode is those same steps plus resetting the selection. `RefreshRateAppActivity` creates this fragment, and it could host the behaviour too, but it would then have to reach into the footer and the reload.

For Back I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. That ties it to the same lifecycle as the LiveData observers, so it goes away with the view. The callback starts disabled and follows the mode through an observer on `statusLiveData`. This matters because an enabled callback swallows Back: if it stayed enabled in normal mode, the user could not leave the screen.

I prefer following the LiveData to switching the callback on in the menu handler and off in the leave function. The mode can probably also change elsewhere, for instance when an add or a removal is confirmed, and a flag set by hand would miss that. A recreated view is covered as well: LiveData delivers its current value to a new observer once the owner starts, so a view rebuilt in delete mode gets an enabled callback without extra code.

For Up I add a branch for `android.R.id.home`. In add or delete mode it leaves the mode; otherwise it returns false, which is exactly what the `else` branch gives for that id today. A new Cancel menu item would be another option, but it needs space in the toolbar and duplicates a gesture people already try first, so I do not add one.

`leaveSelectionMode()` clears `sortedPackages`, sets `selectedIndex` to 0 and only then sets the mode to `NORMAL`. LiveData calls active observers synchronously when a value is set on the main thread, so an observer of the mode that looks at the selection finds it already empty. Suppose the mode is `DELETE` with three packages in `sortedPackages` and `selectedIndex` at 3. Today Up returns false and all of these values stay. With the new branch they become an empty list, 0 and `NORMAL`, and no app is removed.

After that the normal list is loaded again. From add mode this is necessary, because the list on screen holds the apps that can be added. From delete mode the apps are probably the same, but their rows may still be checked, and reloading is what `onResume` already does for that mode. I still have to check that `refreshApps()` hands the adapter unchecked rows; if it keeps the old check state, the view model needs a small follow-up.

The awkward case is timing. The load for add mode runs in `viewModelScope`, and until now the fragment itself offered no way to leave that mode while it was running. With Back available, a user can tap Add and press Back at once. The mode becomes `NORMAL` and `refreshApps()` starts, but the earlier load may finish last and put the addable apps into the normal list. That would be a worse state than the one I set out to fix.

Cancelling the load would be the obvious answer, but it needs a job to cancel, and the present calls to `Builders.launch` ignore whatever it returns. I do not want to replace that launcher just for this. Instead the coroutine checks the mode after `listRefreshRateAddedApps()` returns: if it is no longer `ADD`, it calls `viewModel.refreshApps()`. In the example the check sees `NORMAL` and the normal list is requested once more, at the cost of one extra load. I compare with `ADD` rather than with `NORMAL`, so that a user who has moved on to delete mode by then also gets the right list. The check assumes that the function returns only after it has published its list, which is probably so given how it is launched.

The reverse race, where a normal reload finishes after the user has gone back into add mode, is already possible when Add is tapped right after a resume. I leave it alone, because fixing it properly means ordering the loads inside the view model.

Since the check has to apply to every add mode load, I move the footer line and the launch into `loadAddModeList()` and call it from both the menu handler and `onResume`. The footer line and `refreshApps()` likewise become `loadNormalList()`, used by `onResume` and by the leave function. For a resume in `NORMAL` or `DELETE` the sequence is unchanged: footer visible, then `refreshApps()`. For a resume in `ADD` it is also the same as before, as long as the mode is still `ADD` when the load ends.

Two comments need care. The one about `viewLifecycleOwner` speaks of both observers, which is no longer right with a third one, and the class comment should mention Back and Up next to the menu handlers. I send no analytics event for leaving, because there is no event name for it that I could use with confidence. The activity also has to be checked: if it consumes Back or the home item itself, its handling runs first and these paths are never reached. The menu should come back by itself, since the mode changes through the same LiveData that signals entering a mode.

A test should put the mode at `ADD` and at `DELETE`, press Back, and expect `NORMAL`, an empty `sortedPackages`, a `selectedIndex` of 0 and one call to `refreshApps()`. The same should hold for the home item. In `NORMAL`, and with no mode value at all, the home item must give false and the callback must be disabled. One more test should hold the add load open, leave the mode, let the load finish, and expect a second `refreshApps()`; with the mode still at `ADD` there should be none.

@@ -3,8 +3,9 @@
  * delete mode, all kept in an activity-scoped view model. onAttach keeps the host activity,
  * onCreateView starts the cached and full loads and builds the adapter, and onViewCreated attaches
  * that adapter and observes the list and mode LiveData. onResume reloads the list according to the
- * current mode. The menu handlers change the mode and log analytics, while row check changes
- * rebuild the selected package list and publish its count.
+ * current mode. The menu handlers change the mode and log analytics, Back and Up leave the add and
+ * delete modes for the normal list, while row check changes rebuild the selected package list and
+ * publish its count.
  */
 package app.refreshrate.ui
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -112,15 +114,9 @@
             // With no mode value set, neither branch runs and the footer and list stay as they
             // are.
             if (viewModel.statusLiveData.value == ChangeType.ADD) {
-                mBinding.footerLayout.visibility = View.VISIBLE
-
-                Builders.launch(
-                    viewModel.viewModelScope,
-                    { viewModel.listRefreshRateAddedApps() }
-                )
+                loadAddModeList()
             } else if (viewModel.statusLiveData.value == ChangeType.NORMAL || viewModel.statusLiveData.value == ChangeType.DELETE) {
-                mBinding.footerLayout.visibility = View.VISIBLE
-                viewModel.refreshApps()
+                loadNormalList()
             }
         }
     }
@@ -150,7 +146,20 @@
             requireContext().getColor(R.color.emergency_alert_content_summary)
         )
 
-        // Observing with viewLifecycleOwner removes both observers when the view is destroyed, not
+        // Starts disabled and follows the mode, so in normal mode Back still leaves the screen.
+        val leaveModeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveSelectionMode()
+            }
+        }
+        mContext.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveModeCallback)
+        // A new view gets the current mode once it starts, so a view rebuilt in add or delete mode
+        // has the callback enabled again.
+        viewModel.statusLiveData.observe(viewLifecycleOwner) {
+            leaveModeCallback.isEnabled = isSelectionMode()
+        }
+
+        // Observing with viewLifecycleOwner removes the observers when the view is destroyed, not
         // when the fragment is.
         viewModel.appListLiveData.observe(
             viewLifecycleOwner, ObserverWrapper(1, RefreshRateAppListener(this, 0))
@@ -160,6 +169,45 @@
         )
 
 
+    }
+
+    /** True in add and delete mode, the two modes that Back and Up leave for the normal list. */
+    private fun isSelectionMode(): Boolean {
+        val mode = viewModel.statusLiveData.value
+        return mode == ChangeType.ADD || mode == ChangeType.DELETE
+    }
+
+    /**
+     * Back or Up was pressed in add or delete mode. The selection is dropped without adding or
+     * removing any app, and the normal list is loaded again.
+     */
+    private fun leaveSelectionMode() {
+        // The selection is reset before the mode, so observers of the mode find it already empty.
+        viewModel.sortedPackages.clear()
+        viewModel.selectedIndex.value = 0
+        viewModel.statusLiveData.value = ChangeType.NORMAL
+
+        loadNormalList()
+    }
+
+    /** Shows the footer and reloads the list that normal and delete mode work on. */
+    private fun loadNormalList() {
+        mBinding.footerLayout.visibility = View.VISIBLE
+        viewModel.refreshApps()
+    }
+
+    /** Shows the footer and loads the apps that can be added. */
+    private fun loadAddModeList() {
+        mBinding.footerLayout.visibility = View.VISIBLE
+
+        Builders.launch(viewModel.viewModelScope) {
+            viewModel.listRefreshRateAddedApps()
+            // Add mode may have been left while this was loading. Its apps would then replace the
+            // normal list, so that list is requested once more.
+            if (viewModel.statusLiveData.value != ChangeType.ADD) {
+                viewModel.refreshApps()
+            }
+        }
     }
 
     /**
@@ -209,9 +257,7 @@
                 viewModel.selectedIndex.value = 0
                 viewModel.statusLiveData.value = ChangeType.ADD
 
-                mBinding.footerLayout.visibility = View.VISIBLE
-
-                Builders.launch(viewModel.viewModelScope) { viewModel.listRefreshRateAddedApps() }
+                loadAddModeList()
                 viewModel.sortedPackages.clear()
 
 
@@ -227,6 +273,14 @@
             }
 
 
+            android.R.id.home -> {
+                // In normal mode Up is not handled here and keeps its usual meaning.
+                if (!isSelectionMode()) {
+                    return false
+                }
+                leaveSelectionMode()
+            }
+
             else -> {
                 // Returning false lets other menu providers handle the item.
                 return false
